The horizontal grid lines of the battery history chart are spaced by dividing the plot height into equal whole-pixel steps, while the readings are scaled by their exact level. The two disagree whenever the plot height is not a multiple of the step count, or the maximum level is not a multiple of the step size. With a step of 30 out of 100, the "90" label sits at the very top, where a full battery is drawn. A step larger than the maximum also makes drawing fail. Each labelled line should sit exactly where a reading of that level is drawn.

Right now drawXYAxis places grid line i at bheight - (bheight / maxYAxisSize * i) + margint - textPaddingY, where maxYAxisSize is maxYValue / yAxisSize. getpoints places a reading differently. It uses height - (int) (height * (level / yMaxValue)) plus the same margint - textPaddingY, and it is called with bheight and maxYValue. The grid divides the height evenly among however many whole steps fit under maxYValue. The data scales against maxYValue itself. These two agree only when both divisions are exact.

Take setYAxis(100, 30) with bheight 500, margint 40 and textPaddingY 30. maxYAxisSize is 3 and the step is 166 px, so the lines fall at 510, 344, 178 and 12, labelled 30, 60 and 90. A reading of 90 lands at 500 - 450 + 10 = 60, which is 48 px below its own label. A reading of 100 lands at 10, essentially on the line marked 90. Even with the stock setYAxis(100, 20) the sums only line up for a lucky height. With bheight 503 the step is 100, so the top line sits at 13 while a full reading sits at 10. The error grows toward the top of the chart.

There is a second consequence of the current formula. Its divisor is maxYAxisSize. If a caller asks for a step larger than the maximum, for example setYAxis(10, 20), maxYAxisSize is 0 and the first drawLine throws an ArithmeticException. That happens inside onDraw.

I want one definition of "the pixel y of a level" that both the axis and the readings follow. I'll add a small private helper, levelToY(double level). It returns bheight - (int) (bheight * (level / maxYValue)) + margint - textPaddingY, which is exactly the expression getpoints evaluates for its callers. The grid loop then draws line i at levelToY(yAxisSize * i), and the label uses that same y. The left vertical edge currently recomputes the top line with bheight / maxYAxisSize * maxYAxisSize. It now goes up to levelToY(yAxisSize * maxYAxisSize), so it still ends on the top grid line.

I considered snapping the readings to the integer grid instead. That would throw away precision in the data to hide an axis rounding, and the data is the point of the chart. I also considered forcing maxYValue to a multiple of yAxisSize, but that would change what setYAxis means for callers. I'm leaving getpoints alone. Its formula already matches the helper term for term, including the truncation of the scaled level before the subtraction. Changing its signature would only widen the change.

The labels keep their old offset from their line. The old label y was the line y plus textPaddingY plus mTextWH[1] minus textPaddingX, written out long-hand. I express it as lineY + textPaddingY + mTextWH[1] - textPaddingX. The existing comment only mentions the text height and textPaddingX, so I'm fixing it to state the real offset. The example comment about 100 and 20 with bheight 500 still holds: five lines 100 px apart, labelled 20 to 100. I'm rewording "integer division throughout" because only the step count is an integer quotient now.

Edge cases: with maxYAxisSize 0 the loop runs once for i = 0 and draws just the baseline with no label. The vertical edge collapses to a zero-length line at the baseline, and nothing divides by zero any more. A yAxisSize of 0 still divides by zero in maxYValue / yAxisSize and verticalCellSize, which is a separate matter I'm not touching. When bheight divides evenly, as in the 500 px case, every line y is the same as before, so the common layout doesn't move.

A test should pin down that for several pairs of bheight and setYAxis values, each labelled line's y equals the y getpoints computes for a reading of that level. The cases should include (100, 30) with bheight 500, where "90" moves from 12 to 60 and "30" moves from 344 to 360. They should also include (100, 20) with bheight 503, where the top line moves from 13 to 10. Finally, setYAxis(10, 20) should draw without throwing.

@@ -198,8 +198,10 @@
         verticalCellSize = bheight / yAxisSize;
         // With width 700 and levelPadding 0 each cell is 100 px.
         levelCellSize = (width - levelPadding) / AXIS_X.length;
-        // Integer division throughout. For example, with setYAxis(100, 20) and bheight 500 there
-        // are 5 steps of 100 px, labelled 20 to 100. Label 0 is not drawn.
+        // The step count is an integer quotient, and each line is placed by levelToY, the scaling
+        // getpoints uses. For example, with setYAxis(100, 20) and bheight 500 there are 5 steps
+        // of 100 px, labelled 20 to 100; with setYAxis(100, 30) only 30, 60 and 90 are labelled,
+        // each at its own level's height. Label 0 is not drawn.
         int maxYAxisSize = maxYValue / yAxisSize;
         /** 水平线*/
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,12 +212,15 @@
         //文本
         mTextWH = measureTextWH(paint, "100");
         for (int i = 0; i < maxYAxisSize + 1; i++) {
-            canvas.drawLine(marginL + textPaddingX, bheight - (bheight / maxYAxisSize * i) + margint - textPaddingY, width - textPaddingX - marginL + ScreenUtils.toPixels(2.0F),
-                    bheight - (bheight / maxYAxisSize * i) + margint - textPaddingY, paint);
+            // Each line sits where getpoints draws a reading of yAxisSize × i, so labels match
+            // the data even when bheight or maxYValue is not an exact multiple of the step.
+            int lineY = levelToY(yAxisSize * i);
+            canvas.drawLine(marginL + textPaddingX, lineY, width - textPaddingX - marginL + ScreenUtils.toPixels(2.0F),
+                    lineY, paint);
             if (i != 0) {
-                // The label's baseline is offset by the measured height of "100" minus
-                // textPaddingX from its grid line.
-                drawLabel(yAxisSize * i + "", marginL, bheight - (bheight / maxYAxisSize * i) + margint + mTextWH[1] - textPaddingX, canvas);
+                // The label's baseline is offset from its grid line by textPaddingY plus the
+                // measured height of "100" minus textPaddingX.
+                drawLabel(yAxisSize * i + "", marginL, lineY + textPaddingY + mTextWH[1] - textPaddingX, canvas);
             }
         }
         /** 绘制 水平轴*/
@@ -224,7 +229,7 @@
             // other cells get labels only.
             if (i == 0) {
                 canvas.drawLine(marginL + textPaddingX + (width / AXIS_X.length) * (i),
-                        bheight - (bheight / maxYAxisSize * (maxYAxisSize)) + margint - textPaddingY,
+                        levelToY(yAxisSize * maxYAxisSize),
                         marginL + textPaddingX + (width / AXIS_X.length) * (i),
                         bheight + margint - textPaddingY, paint);
             }
@@ -364,6 +369,14 @@
     }
 
     /**
+     * Pixel y at which a level is drawn: the same scaling getpoints applies with bheight and
+     * maxYValue, so a grid line and a reading of equal level coincide.
+     */
+    private int levelToY(double level) {
+        return bheight - (int) (bheight * (level / maxYValue)) + margint - textPaddingY;
+    }
+
+    /**
      * 两侧改为 x y坐标左右添加两个点
      * xy轴左右两侧和 x轴坐标都是全局
      *
